The restore grid shows only thumbnails, so nothing tells a user which backup folder or type an image came from, or whether it is already in the restore folder, before they commit to a restore. The masterlist path carries the folder and type, and the restore flow already splits it, but none of this is shown. Holding a finger on a grid cell should show the image's name, backup folder and type, and whether a file of that name already exists where restores are saved, without starting a restore. The grid's hint should mention this.

Today a grid cell does one thing. A tap stores the index in pos and opens the confirmation dialog, and from there the restore goes ahead or is cancelled. The only clue about an image is its thumbnail. Many camera shots look alike at thumbnail size. A user who restores the wrong one, or restores an image that is already on the device, only finds out after DownloadManager has run. I want a way to look at a cell that never starts a restore, and a long press fits best because the tap is already taken.

The information I want is already known. fetchImagesFromServer reads each masterlist line and trims it into currentPath. It puts the part after the last backslash into duplicateData, then overwrites currentPath with the full server URL and adds that to data. So the trimmed relative path, the part that holds the "~folder\type\name" layout, lives for one loop step and then is lost. Recovering it from data would mean stripping the common_URL and user-folder prefix again, which is fragile. Instead I keep a third Vector, backupPaths, parallel to data and duplicateData. It is created next to them at the start of each fetch and filled right after duplicateData, while currentPath still holds the trimmed line. Its Javadoc says it is parallel to data, matching the existing note on duplicateData.

For the split itself, the OK handler's thread already does it inline. It takes folderStart as indexOf('~') + 1 and folderEnd as indexOf('\\'), then the folder substring, then splits the remainder at the next backslash into type and fileName. I considered pulling that code into a shared helper and calling it from both places. But the thread's failure mode is part of how restores behave now: a line without a backslash makes substring throw inside that thread. I am not asked to change restore behaviour, so I leave the thread alone. I write a separate splitBackupPath that follows the same steps but checks each boundary and returns placeholders instead of throwing.

To make the helper agree with what a restore would do, it must start from the same text. The OK handler works on the text after the last '/' of the full URL. The URL prefix ends with '/' right before the relative path. So taking the text after the last '/' of the relative path gives the same string whether or not the line itself contains slashes. The helper does exactly that first, then applies the '~' and backslash logic.

The helper returns three entries: folder, type and file name, with "-" for a folder or type it cannot find. It returns null as the file name when the layout is incomplete. If indexOf('\\') is smaller than the position after '~', the thread's substring would throw. That includes -1 when there is no backslash, and a backslash that comes before the tilde. Here I stop and keep all placeholders. If the folder is found but the remainder has no second backslash, the thread would also throw. Here I keep the folder, leave type as "-" and the name as null. Only when both backslashes are found do I fill type and file name, exactly as the thread does.

The long-press handler, handleListItemLongClick, guards the index against backupPaths first. Then it asks the helper for the parts and reads the display name from duplicateData at the same position. It builds a short message and shows it through CommonMethods.showAlertWithOk, called with the activity, the app name and a message, just as onPostExecute calls it. Any exception is printed, like the other handlers in this class.

For "Already restored" I check only the location the restore would actually use. When CommonMethods.isSDPresent() is true, the request targets the public app-name folder, which is Environment.getExternalStorageDirectory() plus "/" plus the app name. DownloadImageTask and decodeFile build the same path. So I build a File there from the parsed file name and report Yes or No from exists(). When there is no SD card, the request goes to the app's external Downloads directory. I do not try to rebuild that path here, so I show "-". I also show "-" when the helper found no file name, because no restore could succeed for that entry anyway.

In Init I register an OnItemLongClickListener next to the existing click listener. listView is probably declared in AbsListViewBaseActivity as some AbsListView; setOnItemLongClickListener lives on AdapterView, so it applies either way. The listener returns true. That consumes the press, so the tap listener does not also fire and open the restore dialog. The long press also does not touch pos, so an open or pending restore keeps the index it was given.

Take the example from the existing comments, "x~Pics\Camera\img1.jpg". Today a long press does nothing, or is treated as whatever the widget does by default. After the change, backupPaths holds that trimmed line and duplicateData holds "img1.jpg". The helper finds no '/' and keeps the whole line. The tilde is at 1, so start is 2. The first backslash is at 6, so the folder is "Pics" and the remainder is "Camera\img1.jpg". typeEnd is 6, so the type is "Camera" and the file name is "img1.jpg". The dialog reads "Name: img1.jpg", "Folder: Pics", "Type: Camera", then "Already restored: Yes" or "No", depending on whether img1.jpg is already in the app-name folder.

A second example is a bare line "photo.jpg". The helper's folderEnd is -1, which is less than start 0, so all three parts stay as placeholders with a null file name. The dialog shows "Name: photo.jpg", "Folder: -", "Type: -", "Already restored: -". Tapping that same cell would still lead to the thread's substring failure, as it does today. That is outside this task, and the details view does not make it worse.

Users will not find a long press on their own, so the hint shown after loading gains one line telling them about it. That is the one visible text change to existing output. The class header comment also gets a sentence so it stays an accurate summary of what a cell responds to. Nothing in the fetch filter, the URLs in data and imageUrls, the download request or the receiver changes. The only caller starts this activity by class, so it is unaffected.

A test should pin down splitBackupPath on the full layout, on a line with no backslash, on a line with one backslash, and on a line with a leading path containing '/'. It should also check that a long press returns true without changing pos or opening the restore dialog.

@@ -6,7 +6,8 @@
  * handler derives fileName and enqueues a DownloadManager request, saving its id in default shared
  * preferences. downloadReceiver, registered only between onResume and onPause, reads that id back
  * and toasts the status, while DownloadImageTask and decodeFile write files under the app-name
- * folder.
+ * folder. A long press on a cell shows the listed image's name, backup folder and type, and
+ * whether a file of that name is already in the restore folder, without starting a restore.
  */
 package com.ixronix.mobisecurity.restore;
 
@@ -90,6 +91,11 @@
      * Full server URLs of the listed images, rebuilt from scratch on each fetch.
      */
     public Vector data;
+    /**
+     * Trimmed masterlist paths of the listed images, kept parallel to data for the details shown
+     * on a long press.
+     */
+    public Vector backupPaths;
     ArrayList<String> arrayListNo;
     FileOutputStream outStream;
     String chunk;
@@ -158,6 +164,15 @@
                     handleListItemClick(position);
                 }
             });
+            // A long press only shows details of the cell; returning true keeps the tap handler
+            // from opening the restore dialog as well, and pos is left untouched.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    handleListItemLongClick(position);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +198,65 @@
     }
 
 
+    /**
+     * Shows the name, backup folder, type and local state of the image at position without
+     * starting a restore.
+     */
+    private void handleListItemLongClick(int position) {
+        try {
+            if (backupPaths == null || position < 0 || position >= backupPaths.size()) {
+                return;
+            }
+
+            String[] parts = splitBackupPath(backupPaths.get(position).toString());
+            String name = duplicateData.get(position).toString();
+
+            // Only the public app-name folder is checked, which is where a restore goes when
+            // external storage is present; otherwise the state is shown as unknown.
+            String restored = "-";
+            if (parts[2] != null && CommonMethods.isSDPresent()) {
+                File localFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name), parts[2]);
+                restored = localFile.exists() ? "Yes" : "No";
+            }
+
+            CommonMethods.showAlertWithOk(RestoreImageGridActivity.this, getResources().getString(R.string.app_name),
+                    "Name: " + name
+                            + "\nFolder: " + parts[0]
+                            + "\nType: " + parts[1]
+                            + "\nAlready restored: " + restored);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a masterlist path laid out as ...~folder\type\fileName into folder, type and file
+     * name the same way the restore thread does, starting from the text after the last slash.
+     * Missing folder or type parts come back as "-" and a missing file name as null instead of
+     * throwing.
+     */
+    private String[] splitBackupPath(String backupPath) {
+        String path = backupPath.substring(backupPath.lastIndexOf("/") + 1);
+        String[] parts = new String[]{"-", "-", null};
+
+        int start = path.indexOf('~') + 1;
+        int folderEnd = path.indexOf('\\');
+        if (folderEnd < start) {
+            return parts;
+        }
+        parts[0] = path.substring(start, folderEnd);
+
+        String remaining = path.substring(folderEnd + 1);
+        int typeEnd = remaining.indexOf('\\');
+        if (typeEnd < 0) {
+            return parts;
+        }
+        parts[1] = remaining.substring(0, typeEnd);
+        parts[2] = remaining.substring(typeEnd + 1);
+        return parts;
+    }
+
     private Vector fetchImagesFromServer() {
 
         try {
@@ -190,6 +264,7 @@
 
             data = new Vector();
             duplicateData = new Vector();
+            backupPaths = new Vector();
 
             // Permits network access on the calling thread, here the AsyncTask worker; the policy
             // applies to that thread only.
@@ -220,6 +295,8 @@
                     // path is kept.
                     int num = currentPath.lastIndexOf("\\");
                     duplicateData.addElement(currentPath.substring(num + 1, currentPath.length()));
+                    // Kept before currentPath is turned into a URL, for the long-press details.
+                    backupPaths.addElement(currentPath);
 
                     // The relative path is appended unchanged, backslashes included; the OK
                     // handler swaps them for slashes when it builds the download request.
@@ -507,7 +584,8 @@
                 ((GridView)listView).setAdapter(new ImageAdapter());
                 CommonMethods.showAlertWithOk(RestoreImageGridActivity.this, getResources().getString(R.string.app_name),
                         "Tap the image file to restore." +
-                                "\nOnly one image file can restore at a time.");
+                                "\nOnly one image file can restore at a time." +
+                                "\nLong press an image file to see its details.");
 
             } catch (Exception e) {
                 e.printStackTrace();
